An alarm log entry carries its alarm type and its start/end flag only as bare numbers. What the type numbers mean is written nowhere but in a source comment, so API clients cannot learn it from the generated docs. Those docs also leave out 256, which the comment does list. Let code holding an entry get a readable Chinese label for its type and its state, with a clear fallback for unknown numbers, and give the codes names. The API docs should explain every type, 256 included. The entry's existing data properties must not change.

The entry describes what happened with two integers. `alarmType` says what kind of alarm it is and `isStoped` says whether the alarm begins or ends. Both are plain `int` fields with plain getters, and nothing in the class turns either number into something a person can read. Anyone who wants to show or log an alarm in words has to supply a table of their own.

For the type, that table exists only as a trailing comment on the field. It runs from 1 for 运动告警 up to 256 for 黑白名单. The published annotation has the bare value 告警类型, and its `allowableValues` stops at 128. A client reading the docs therefore sees eight numbers with no meaning attached, and does not learn that a ninth exists. The flag is better off, because its annotation already spells out 0 and 1.

So there are two related gaps: code has no names or labels for these codes, and the docs for the type are both mute and one value short. I treat them as one piece of work, because the same list of meanings feeds both. Putting it in code while leaving the docs at 128 would make the two disagree in a more visible way than they do today.

The class that owns the numbers is the natural home for their meaning. I give each type a public `int` constant, `ALARM_TYPE_MOTION` to `ALARM_TYPE_NAME_LIST`, and the flag gets `STATE_STARTED` and `STATE_ENDED`. Then `alarmTypeName()` and `alarmStateName()` translate the values held by the entry. The labels are taken from the wording already in the field comment and in the flag's annotation, so no new vocabulary comes in.

I considered an enum for the type and decided against it. The field is an `int` in the API, and callers use it as one: the controller formats `getAlarmType()` into its event key, and the linkage trigger copies it straight into `eventNo`. An enum as the property type would break that, and an enum beside the `int` would need a code, a label and a lookup to do what a switch over constants does directly.

The method names need some care. This object goes through the API, and bean-style serializers generally treat public `getX` and `isX` methods as properties. A `getAlarmTypeName()` would probably show up as an extra field in the JSON and in the generated model. Without either prefix, the two label methods stay ordinary helpers and the entry's set of properties is unchanged. Static constants are not bean properties either. I say this in the comment on `alarmTypeName()`, so that nobody later renames it to match the getters around it.

Unknown numbers need a decision. The setter takes any `int`, so an entry can hold a value outside the list. Throwing from a method whose purpose is display would be unhelpful, and returning null would push a check onto every caller. I return a label that contains the number, such as 未知告警类型(3), so the odd value stays visible wherever the label ends up.

Take an entry with `alarmType` 256 and `isStoped` 1. Under the present lines a reader of the object gets 256 and 1, and the docs do not list 256 at all. Under the new lines `getAlarmType()` still returns 256, `alarmTypeName()` returns 黑白名单, `alarmStateName()` returns 告警结束, and the docs list 256 with its meaning.

Now take an entry with `alarmType` 3. Every listed code is a single power of two, which might tempt someone to read 3 as motion plus blind spot. The present comment describes single values only, and nothing there says that combinations are sent. I therefore do not split the number into bits: 3 gives 未知告警类型(3). An entry whose type was never set holds 0 and gives 未知告警类型(0), which is accurate, since 0 is not a type.

The flag behaves differently when unset. The existing comment already warns that a flag nobody sets reads as 0, an alarm start. `alarmStateName()` inherits that and answers 告警开始 for such an entry. An `int` cannot tell a missing flag from a real 0, and changing the field to a wrapper would alter what `getIsStoped()` returns to callers. I extend the comment to mention the label. A value such as 2 gives 未知告警状态(2).

On the documentation side, the annotation for the type now carries the whole list in its text, and `allowableValues` ends at 256. `required` and the example 1 remain as they are. The annotation describes the model and does not itself reject values, so listing 256 should not change which requests are accepted. Whether some other layer reads the allowed values is worth a quick check, though I think it unlikely. The trailing comment on the field goes, because the annotation and the constants now say the same thing.

The type wording does sit in three places afterwards, the annotation text, the switch and the comments on the constants. Annotation values must be compile-time constants, so sharing them would mean a string constant per label and a long concatenation inside the annotation. For nine short labels that reads worse than the repetition. The comment above the constants tells whoever adds a type to update the label and the API description as well.

One side effect deserves attention. The class is `Serializable`, and I see no `serialVersionUID` at the head of the class, where one would normally stand. If none is declared, the JVM derives the number partly from the non-private members, so new public constants and methods shift it. That matters only if entries are kept or exchanged in Java's native serialized form across versions. It still has to be checked before release; JSON traffic is not concerned.

A test should walk all nine codes and pin each label, then pin the fallback for 0 and 3. It should check the state label for 0, 1, 2 and an entry whose flag is never set. I would also serialize an entry with the project's JSON mapper and assert that neither label appears as a property, because that is the promise most easily broken by a harmless-looking rename. Finally, a look at the generated model should confirm that 256 is offered and explained.

@@ -2,7 +2,8 @@
  * A serializable value object that carries one alarm log entry through the API, described for
  * Swagger by its annotations. Each setter returns the same instance, so a caller can fill every
  * field in one chained expression. VmsGlobalLinkageTriggerEvent reads the time, type, serial
- * number, alias, IP and param from it to build a linkage trigger.
+ * number, alias, IP and param from it to build a linkage trigger. The numeric alarm type and
+ * start/end flag have named constants here, and the item can give a readable label for each.
  */
 package com.quanetia.zkbiosecurity.vms.api.vo;
 
@@ -13,6 +14,37 @@
 
 @ApiModel
 public class VmsApiAlarmLogItem implements Serializable {
+    /*
+     * Codes for alarmType. A new code also needs a label in alarmTypeName() and an entry in the
+     * API description of the alarmType field.
+     */
+    /** 运动告警 */
+    public static final int ALARM_TYPE_MOTION = 1;
+    /** 盲区告警 */
+    public static final int ALARM_TYPE_BLIND = 2;
+    /** 视频丢失告警 */
+    public static final int ALARM_TYPE_VIDEO_LOSS = 4;
+    /** 环形告警 */
+    public static final int ALARM_TYPE_RING = 8;
+    /** 视频遮挡告警 */
+    public static final int ALARM_TYPE_VIDEO_COVER = 16;
+    /** 告警输入 */
+    public static final int ALARM_TYPE_INPUT = 32;
+    /** 门禁 */
+    public static final int ALARM_TYPE_ACCESS = 64;
+    /** 串口 */
+    public static final int ALARM_TYPE_SERIAL_PORT = 128;
+    /** 黑白名单 */
+    public static final int ALARM_TYPE_NAME_LIST = 256;
+
+    /*
+     * Codes for isStoped.
+     */
+    /** 告警开始 */
+    public static final int STATE_STARTED = 0;
+    /** 告警结束 */
+    public static final int STATE_ENDED = 1;
+
     /**
      * Hidden from the generated API docs, so clients neither see nor are asked for it.
      */
@@ -27,10 +59,13 @@
     private String timeUTC;
     /**
      * Each listed value is a single power of two; the trigger event copies this number unchanged
-     * into its eventNo.
-     */
-    @ApiModelProperty(value = "告警类型", required = true, example = "1", allowableValues = "1, 2, 4, 8, 16, 32, 64, 128")
-    private int alarmType;//告警类型.1:运动告警 2:盲区告警 4:视频丢失告警 8:环形告警 16:视频遮挡告警 32:告警输入 64:门禁 128:串口 256:黑白名单
+     * into its eventNo. The ALARM_TYPE_ constants name the values and alarmTypeName() gives the
+     * label of the one held here.
+     */
+    @ApiModelProperty(value = "告警类型. 1:运动告警 2:盲区告警 4:视频丢失告警 8:环形告警 16:视频遮挡告警 "
+            + "32:告警输入 64:门禁 128:串口 256:黑白名单", required = true, example = "1",
+            allowableValues = "1, 2, 4, 8, 16, 32, 64, 128, 256")
+    private int alarmType;
     @ApiModelProperty(value = "设备SN", required = true)
     private String serialNum;
     /**
@@ -39,7 +74,8 @@
     @ApiModelProperty(value = "告警输入号或通道号", required = true)
     private int param;
     /**
-     * As a primitive int, an item whose flag is never set reads as 0, that is, as an alarm start.
+     * As a primitive int, an item whose flag is never set reads as 0, that is, as an alarm start;
+     * alarmStateName() labels such an item as a start too.
      */
     @ApiModelProperty(value = "0为告警开始，1为告警结束", required = true, allowableValues = "0, 1")
     private int isStoped;
@@ -66,6 +102,36 @@
         return this.alarmType;
     }
 
+    /**
+     * Readable label of the alarm type. A number that is not one of the ALARM_TYPE_ codes,
+     * including a sum of several, gives a label that shows the number itself. The name has no
+     * "get" prefix on purpose, so that the label does not become a property of the API model.
+     */
+    public String alarmTypeName() {
+        switch (this.alarmType) {
+            case ALARM_TYPE_MOTION:
+                return "运动告警";
+            case ALARM_TYPE_BLIND:
+                return "盲区告警";
+            case ALARM_TYPE_VIDEO_LOSS:
+                return "视频丢失告警";
+            case ALARM_TYPE_RING:
+                return "环形告警";
+            case ALARM_TYPE_VIDEO_COVER:
+                return "视频遮挡告警";
+            case ALARM_TYPE_INPUT:
+                return "告警输入";
+            case ALARM_TYPE_ACCESS:
+                return "门禁";
+            case ALARM_TYPE_SERIAL_PORT:
+                return "串口";
+            case ALARM_TYPE_NAME_LIST:
+                return "黑白名单";
+            default:
+                return "未知告警类型(" + this.alarmType + ")";
+        }
+    }
+
     public String getSerialNum() {
         return this.serialNum;
     }
@@ -78,6 +144,21 @@
         return this.isStoped;
     }
 
+    /**
+     * Readable label of the start/end flag; like alarmTypeName(), it is kept out of the API model
+     * by its name and shows the number when the flag is neither 0 nor 1.
+     */
+    public String alarmStateName() {
+        switch (this.isStoped) {
+            case STATE_STARTED:
+                return "告警开始";
+            case STATE_ENDED:
+                return "告警结束";
+            default:
+                return "未知告警状态(" + this.isStoped + ")";
+        }
+    }
+
     public String getAlarmSource() {
         return this.alarmSource;
     }
